The account edit dialog cannot save just a new name. Today pressing Done with both password fields empty always stops at the "enter new password" prompt, so renaming an operator means typing and confirming a password again, often the same one. Some screens should be able to let two empty password fields mean "keep the current password" and save only the name. A single filled password field must still be prompted for, and a mismatch must still be rejected. Screens that don't ask for this must behave exactly as they do now.

When the keyboard's Done action fires, the listener hides the keyboard and checks the fields in a fixed order. First the name, then the new password, then the confirmation, then whether the two passwords are equal. Each failure writes its prompt into its own hint view and returns false. Only after all four checks pass does it put `newPassword` and `name` on the shared `UserAccount` and call `UserDb.getInstance(activity).update(account)`. The password checks are unconditional. A non-empty `newPassword` is required on every save, even when the user only changed the name.

That is the gap. The same dialog edits both the name and the password. The listener already knows the password held before editing, because the caller passes `originalPassword` and it is used to roll back a failed update. So nothing stops the listener from reusing that value when the user leaves the password alone. The only thing missing is a way to say that blank password fields are acceptable.

I want this to be opt-in. The adapter builds the listener through the eleven-argument constructor, and that call has to compile and behave as before. So I keep that constructor and have it delegate, passing `false`, to a new twelve-argument constructor that takes a boolean `keepPasswordWhenBlank`. I store it as a public final field next to the others, matching how every other input is exposed. Existing screens get exactly today's behaviour. A screen that wants rename-only saves passes `true`.

I considered an alternative: have the listener compare the entered values with `originalName` and `originalPassword` and skip fields that are unchanged. That would still force the user to retype the current password just to have it recognised as unchanged, so it does not solve the problem. Another option is to treat any empty new-password field as "keep". That would hide a real mistake: someone who fills only the confirmation would get a silent no-op on the password when they meant to change it. So "keep" applies only when both password fields are empty, and only when the option is on.

In the handler I read both password fields up front, then compute `keepPassword` as the option AND both lengths equal to zero. The three existing password checks move inside `if (!keepPassword)`, unchanged and in the same order. With the option off, `keepPassword` is always false and the checks run exactly as now. Reading `confirmInput` before the new-password check has no side effect. The prompt order (new password, then confirmation, then mismatch) stays as it is.

The assignment becomes `account.password = keepPassword ? originalPassword : newPassword`, followed by the name as before. I write `originalPassword` back explicitly rather than leaving `account.password` untouched. That way the value sent to `update()` is the one the caller declared as "before editing", not whatever the shared object happens to hold. The comment about the shared object being changed before the database call stays true. The failure branch already restores `originalName` and `originalPassword`, which for a kept password is the same value, so a failed rename still leaves the account as it was.

Example, with the option on: name "Operator", both password fields empty, `originalPassword` "abc". Today the handler sets the new-password prompt and returns false, and nothing is written. With the option on, `keepPassword` is true, so `account.password` becomes "abc" and `account.name` becomes "Operator". Then `update` runs and, on success, the dialog closes, the toast shows and the row is refreshed. With the option off, the same input still produces the new-password prompt.

Second example, with the option on: new password "pw1" and an empty confirmation. `keepPassword` is false because only one field is empty, so the checks run and the confirmation prompt is set, just as today. New "pw1" with confirm "pw2" still hits the mismatch prompt. The name check is untouched and still runs first: an empty name returns the name prompt regardless of the option.

Edge cases. The name is still required, so an all-empty dialog with the option on stops at the name prompt. Neither the name nor the password is trimmed today. A password field holding only spaces has non-zero length, so it is not "blank" here and goes through the normal checks. That matches how the existing checks treat whitespace. The listener still returns false in every path, so the editor's default Done handling is unaffected.

The file header describes the check order and the restore behaviour. It needs a sentence saying that with the option on, two empty password fields skip the password checks and keep `originalPassword`. Otherwise it would misstate when the password is validated. The call site does not need to change. Wiring the option into a particular dialog is a separate decision for whichever screen wants it.

A test should pin four things. First, through the eleven-argument constructor, two empty password fields still set the new-password hint and leave `account` untouched. Second, with the option on and both empty, `account.password` equals `originalPassword` and `account.name` the new name when `update` is called. Third, with the option on and only one field filled, the matching prompt appears and no update happens. Fourth, with the option on, a mismatch is still rejected with the mismatch hint.

@@ -2,6 +2,8 @@
  * Saves an edited account when the keyboard's Done action fires. Name, new password and
  * confirmation are checked in that order, and the first failure writes a prompt into its own hint
  * view and stops; only when all pass is the shared UserAccount changed and written through UserDb.
+ * When built with keepPasswordWhenBlank set, leaving both password fields empty skips the password
+ * checks and saves only the name, keeping originalPassword; one empty field alone is still prompted.
  * Success closes the dialog, shows a toast and refreshes that row in the activity's adapter;
  * failure shows the message in the confirmation hint and puts back originalName and
  * originalPassword, which the caller supplies as the values held before editing.
@@ -34,12 +36,25 @@
     public final UserAccount account;
     public final String originalName;
     public final String originalPassword;
+    // When true, two empty password fields mean "keep originalPassword" instead of a prompt.
+    public final boolean keepPasswordWhenBlank;
 
     public EditorActionSaveListener(AccountManageActivity activity, AlertDialog dialog,
                                     EditText nameInput, TextView nameHint,
                                     EditText newPasswordInput, TextView newPasswordHint,
                                     EditText confirmInput, TextView confirmHint,
                                     UserAccount account, String originalName, String originalPassword) {
+        // A new password is always required unless the caller opts in below.
+        this(activity, dialog, nameInput, nameHint, newPasswordInput, newPasswordHint,
+                confirmInput, confirmHint, account, originalName, originalPassword, false);
+    }
+
+    public EditorActionSaveListener(AccountManageActivity activity, AlertDialog dialog,
+                                    EditText nameInput, TextView nameHint,
+                                    EditText newPasswordInput, TextView newPasswordHint,
+                                    EditText confirmInput, TextView confirmHint,
+                                    UserAccount account, String originalName, String originalPassword,
+                                    boolean keepPasswordWhenBlank) {
         this.activity = activity;
         this.dialog = dialog;
         this.nameInput = nameInput;
@@ -51,6 +66,7 @@
         this.account = account;
         this.originalName = originalName;
         this.originalPassword = originalPassword;
+        this.keepPasswordWhenBlank = keepPasswordWhenBlank;
     }
 
     @Override
@@ -64,24 +80,30 @@
                 return false;
             }
             String newPassword = newPasswordInput.getText().toString();
-            if (newPassword.length() == 0) {
-                newPasswordHint.setText(R.string.tv_password_hint_enter_new_password_change_password_dialog);
-                return false;
-            }
             String confirmPassword = confirmInput.getText().toString();
-            if (confirmPassword.length() == 0) {
-                confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_change_password_dialog);
-                return false;
-            }
-            // Compared only after both fields are non-empty, e.g. new "pw1" and confirm "pw2" set
-            // the mismatch hint and leave the account untouched.
-            if (!newPassword.equals(confirmPassword)) {
-                confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog);
-                return false;
+            // With the option on, two empty password fields mean "keep the current password", so
+            // only the name is saved; a single empty field is still prompted for below.
+            boolean keepPassword = keepPasswordWhenBlank
+                    && newPassword.length() == 0 && confirmPassword.length() == 0;
+            if (!keepPassword) {
+                if (newPassword.length() == 0) {
+                    newPasswordHint.setText(R.string.tv_password_hint_enter_new_password_change_password_dialog);
+                    return false;
+                }
+                if (confirmPassword.length() == 0) {
+                    confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_change_password_dialog);
+                    return false;
+                }
+                // Compared only after both fields are non-empty, e.g. new "pw1" and confirm "pw2" set
+                // the mismatch hint and leave the account untouched.
+                if (!newPassword.equals(confirmPassword)) {
+                    confirmHint.setText(R.string.tv_password_hint_enter_confirm_password_error_change_password_dialog);
+                    return false;
+                }
             }
             // The shared account object is changed before the database call, so update() sees the
             // new values and the list holds them until a failure undoes them.
-            account.password = newPassword;
+            account.password = keepPassword ? originalPassword : newPassword;
             account.name = name;
             long result = UserDb.getInstance(activity).update(account);
             if (result > 0) {
